The cache entry class spells out the same rules several times over. The age test that decides expiry is written twice, the calls that follow an expired verdict are repeated in three branches, and the higher-eCPM-first ordering is written out separately for each pool and once more for top-priority loaders. Anyone adjusting a rule has to find every copy, and a missed one would make expiry or cache order inconsistent. Please state each rule in one place and make the expiry flow easier to follow. Expiry verdicts and the order of entries must stay exactly as they are.

Two decisions in this class carry real weight: whether an entry is too old, and which of two entries comes first. Both are correct as far as I can tell from the code, but both are written out more than once. The need here is not a wrong result. It is that one rule lives in several copies, and nothing keeps those copies in step if somebody later changes one of them.

The age rule is the first case. The first verdict compares currentTime minus cacheTime with cacheExpireTime converted to milliseconds, using greater-or-equal. The second look, taken for a loader that the worker counts as successful, repeats the same subtraction, conversion and comparison with the loader's own minutes. Only the number of minutes differs. The boundary counts as expired, and that is exactly the sort of detail that drifts when someone edits a single copy.

The branches after that verdict are the second case. Once an entry is expired, all three paths finish with the same six calls: the successful-loader path, its else branch, and the branch for expired entries that are not top priority. Because the block appears three times, the one statement that matters, the recomputation of isExpire, is hard to spot. A reader has to compare the branches call by call to learn that they do not differ otherwise.

The simplest way out is to return false as soon as the entry turns out to be live. Today a live entry enters neither the top-priority branch nor the else-if, so it falls straight to the final return with false; an early return gives the same answer. After that point every path belongs to an entry whose first verdict was expired, so the six calls can stand once, behind the optional second look. I place the early return after the worker lookup, so that lookup still happens for live entries as it does now.

I do not drop the six calls, although their results are discarded. Whether the getters and the decrypt call are free of side effects still has to be checked, and a tidy-up is the wrong moment to bet on it. Each expired path keeps running them once, in the same order, and on the successful path they still come after the recomputation. In particular they must run even when the second look turns the entry live again, so I cannot make them depend on the updated isExpire.

Take an entry cached at 1,000,000 ms, a first limit of 10 minutes, a loader limit of 30 minutes, and a current time of 1,900,000 ms. The age is 900,000 ms. Under the present lines the first test is 900,000 against 600,000, so expired; if the entry is top priority and the worker counts the loader as successful, the second test is 900,000 against 1,800,000, so live, and the method returns false. With a shared age test both comparisons use the same numbers and the answer is again false. At exactly 2,800,000 ms the second test compares 1,800,000 with 1,800,000 and yields expired, before and after.

The ordering has the same trouble. Two share-pool entries are compared by eCPM with a greater-than and a less-than branch, two high eCPM pool entries by an identical pair of branches, and the last branch, which covers a top-priority loader on either side, folds the same comparison into a nested conditional with the hash code at its end. One private comparison that returns -1, 1 or 0 covers all three, with the caller deciding what a tie means.

The two pool checks can then share one condition joined by a logical or. Today, if both entries are in the share pool and tie, control moves on to the high eCPM check; if they are both in that pool as well, the same two values tie again and control falls through. Skipping that second look therefore changes nothing, provided getEcpm returns the same value throughout one comparison, which it probably does. Entries that share neither pool skip the block, as before.

With share-pool loaders at 12.5 and 8.0, the present code returns -1 from the first branch, and the new code gets -1 from the shared comparison and returns it. With both at 8.0, the present code passes both blocks without returning; the new code gets 0 and also continues to the later rules. In the last branch a tie at 8.0 still ends in Integer.compare on the two hash codes, so distinct loaders normally remain distinct.

It is tempting to use Double.compare with swapped arguments for the shared comparison, but I keep the plain greater-than and less-than operators. Double.compare puts 0.0 above -0.0 and gives NaN a fixed place, while the operators treat both situations as ties. Those values may never occur for eCPM, yet choosing the library call would quietly alter the order in those corners, and I want none of that in a change meant to keep behaviour. The operators also work without my assuming the exact numeric type.

Preserving the order matters because the pool keeps entries in a concurrent skip list set, where a comparison result of 0 means an entry is not added a second time. A changed sign or a lost tie-break would show up as reordered or missing ads rather than as an exception. The pool and the picker also call isExpired directly, so its signature and its verdicts stay put. The helpers are private, which leaves callers nothing to adapt to.

Tests should pin the age boundary one millisecond below, at and above the limit, for the first verdict and for the second look. They should also cover an expired entry of lower priority, which stays expired, and one that the loader's own longer minutes revive. For ordering, I would check higher, lower and equal eCPM in each pool, a pair that belongs to both pools, and a top-priority tie, and compare each pair in both directions to see that the signs are opposite.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * 比较两个加载器的eCPM，较高者排在前面，相同返回0
+     */
+    private static int compareEcpm(AdLoader loader1, AdLoader loader2) {
+        if(loader1.getEcpm() > loader2.getEcpm()){
+            return -1;
+        }
+        return loader1.getEcpm() < loader2.getEcpm() ? 1 : 0;
+    }
+
+    /**
+     * 判断缓存时长是否已达到指定分钟数，恰好达到也算
+     */
+    private boolean hasReachedAge(long currentTime, int minutes) {
+        return (currentTime - cacheTime) >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * 创建缓存条目实例
      * 
      * @param loader 广告加载器
@@ -93,7 +110,7 @@
         // The boundary counts as expired. For example, cached at 1,000,000 ms with 30 minutes
         // (1,800,000 ms), the entry is expired at 2,800,000 ms. An expiry of 0 minutes makes every
         // entry expired at once.
-        boolean isExpire = (currentTime - cacheTime) >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
+        boolean isExpire = hasReachedAge(currentTime, cacheExpireTime);
 
         StringDecryptor.decrypt("");
         loader.getSceneAdId();
@@ -109,9 +126,12 @@
         // The worker used for the re-check is the show-cache worker if there is one, and otherwise
         // the target worker.
         AdWorker worker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
+        if (!isExpire) {
+            return false;
+        }
         // Only expired top-priority entries get a second look; expired entries of lower priority
         // stay expired.
-        if (isExpire && isTopPriority) {
+        if (isTopPriority) {
             boolean isPreloadMode = worker != null && (worker.isStartPreLoadMode() || worker.isPreloadAfterImpressionMode() || worker.isCacheHighEcpmMode());
             // isSuccessLoader is asked only when the worker is in none of the three preload modes,
             // so a worker in a preload mode keeps the verdict from the global expiry time.
@@ -123,29 +143,15 @@
             // own minutes are longer than the global bid cache time.
             if (worker != null && isSuccessLoader) {
                 // 已加载成功的广告改用其自身的缓存时长判断是否过期
-                isExpire = (currentTime - cacheTime) >= TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
-                StringDecryptor.decrypt("");
-                loader.getSceneAdId();
-                StringDecryptor.decrypt("");
-                loader.getPositionId();
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            } else {
-                StringDecryptor.decrypt("");
-                loader.getSceneAdId();
-                StringDecryptor.decrypt("");
-                loader.getPositionId();
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            }
-        } else if(isExpire) {
-            StringDecryptor.decrypt("");
-            loader.getSceneAdId();
-            StringDecryptor.decrypt("");
-            loader.getPositionId();
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-        }
+                isExpire = hasReachedAge(currentTime, loader.getCacheExpireTime());
+            }
+        }
+        StringDecryptor.decrypt("");
+        loader.getSceneAdId();
+        StringDecryptor.decrypt("");
+        loader.getPositionId();
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
         return isExpire;
     }
 
@@ -202,25 +208,13 @@
             return 0;
         }
 
-        // Two share-pool entries are ordered by higher eCPM first; equal eCPM falls through to the
-        // later rules.
-        if(loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache()){
-            // 广告代码共享池缓存
-            if(loader1.getEcpm() > loader2.getEcpm()){
-                return -1;
-            } else if(loader1.getEcpm() < loader2.getEcpm()){
-                return 1;
-            }
-        }
-
-        // The same higher-eCPM-first rule applies when both entries are in the high eCPM pool; a
-        // tie falls through.
-        if(loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache()){
-            // 高eCPM广告下高eCPM缓存
-            if(loader1.getEcpm() > loader2.getEcpm()){
-                return -1;
-            } else if(loader1.getEcpm() < loader2.getEcpm()){
-                return 1;
+        // Two entries that are both in the share pool, or both in the high eCPM pool, are ordered
+        // by higher eCPM first; equal eCPM falls through to the later rules.
+        if((loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache())
+                || (loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache())){
+            int ecpmOrder = compareEcpm(loader1, loader2);
+            if(ecpmOrder != 0){
+                return ecpmOrder;
             }
         }
 
@@ -245,7 +239,8 @@
         } else {
             // If either entry is top priority, the higher eCPM goes first, for example 12.5 before
             // 8.0 gives -1. A tie again falls back to hash codes.
-            return loader1.getEcpm() > loader2.getEcpm() ? -1 : (loader1.getEcpm() < loader2.getEcpm() ? 1 : Integer.compare(loader1.hashCode(), loader2.hashCode()));
+            int ecpmOrder = compareEcpm(loader1, loader2);
+            return ecpmOrder != 0 ? ecpmOrder : Integer.compare(loader1.hashCode(), loader2.hashCode());
         }
     }
 
